The sharing dialog tracks its entries twice, once in a map and once in a list of names. Each option has to be entered in both by hand, and a slip would leave a missing row or a tap that fails. The permission lookup is also spelled out several times, and the organization/public entry repeats nearly the same branch for sharing and unsharing. Please simplify this so each option is recorded once and each rule stated once. Labels, order, conditions and actions must stay as they are. The one accepted difference is that two options with identical text may appear as a single row.

The dialog setup keeps two collections in step. A HashMap called map ties each label to a ShareListener, and an ArrayList called names holds the labels in display order, because a HashMap promises no order. Every option therefore needs a put and an add with the same text. The people and communities labels are even fetched from resources a second time just for that add.

Nothing enforces the pairing. If someone adds an option and forgets names.add, the entry silently never appears. If they forget map.put, the row appears, map.get returns null, and the tap fails on listener.onShare. The present lines do pair everything correctly, so this is not a live fault. It is a trap for the next person who adds a sharing target, and it costs extra parameters as well, since addShareOption has to receive both collections.

The cause is simply the choice of map type. A LinkedHashMap iterates in insertion order, so it holds the label, the listener and the position at once. I can build the array for setItems from its key set and drop names altogether. The existing put calls for people and communities keep working untouched, because the variable keeps its name and still maps CharSequence to ShareListener.

I consider a small class pairing a label with a listener, held in a list and picked by the tapped index. That also works, but it introduces a new type and rewrites every registration, while the lookup by label already does the job. Swapping the map type is the smaller step and leaves the click handler with the same idea: take the label from the displayed array and ask the map for its listener.

There is one edge where the two designs differ. Suppose two options carry the same text, say "Share" and "Share". Today names has two entries and the map has one, so the dialog shows two rows and both run the listener that was put last. With the insertion-ordered map there is one row, at the position of the first put, and it runs that same last listener. No reachable action is lost, only a redundant row. The labels are probably distinct in every translation, but I want the difference stated openly.

The second repetition is the permission check. The people listener, the communities listener and both branches of addShareOption each read the "permissions" string from the arguments and pass it to EntryUtils.containsToken. I put that in one private method, hasPermissionToken, which takes the token. It reads getArguments() every time, as the two listeners already do, so the check still happens at tap time for them and at dialog creation for the organization or public entry. A missing permissions string still reaches containsToken as null, exactly as before, so its handling of that case is unaffected.

The third is addShareOption itself. Its private branch requires GrantAccess and adds the share label. Its other branch requires GrantAccess and canRemovePublicSharing and adds the unshare label. Both register the same listener. So the real rule is one condition and one choice of label: GrantAccess is always needed, canRemovePublicSharing matters only when the file is not private, and isPrivate picks the text. I write it as an early return followed by a single put.

Working through values helps here. The upload form calls newInstance with the permissions "GrantAccess, GrantAccessEdit". Take isPrivate false and canRemovePublicSharing false: the present code enters the else branch, fails on the flag and adds nothing. In the new form canChange is false, so the method returns and again adds nothing. With isPrivate true and the same flag, the present code ignores the flag and adds shareName; the new condition is satisfied by isPrivate alone, the token is found, and shareName is put.

For a single file the canRemovePublicSharing key is absent, and the default of true has to survive. With isPrivate false and permissions of just "GrantAccess", both forms add unshareName. With isPrivate true and permissions of "GrantAccessEdit" only, the outcome rests on whether containsToken treats that as containing "GrantAccess". Its name suggests whole-token matching, but I do not need to settle that, because the same string and token are passed to it in both forms.

The listener handling also gets a little cleaner. At present the method writes the default listener into the shareListener field, so the field stops meaning "what the caller supplied", and it does so even when no option ends up being added. I use a local variable instead and leave the field alone. A listener handed to newInstance still wins, and without one the default still calls setFilePublicShare with isPrivate. If the same instance builds its dialog again it makes a fresh default from the same argument, which behaves the same provided nobody alters the arguments in between.

What callers use does not move. The factories keep their signatures, the ShareListener interface is unchanged, and the argument keys are the same strings. The method whose parameters shrink is private, and its two call sites, organization and public, are both updated. The HashMap import gives way to LinkedHashMap, and the comment that describes names has to be reworded, since the map now carries the order itself.

A test should pin the order of the rows first: people, then communities when that service exists, then at most one organization or public entry. It should then cover the combinations of isPrivate, canRemovePublicSharing and the presence of GrantAccess, checking which label appears, if any. Finally, tapping each row should reach its own listener, with a supplied listener taking precedence over the default.

@@ -24,7 +24,7 @@
 import com.ibm.lotus.connections.mobile.views.ForwardingDialogFragment;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class SharingDialog extends ForwardingDialogFragment  {
 
@@ -114,10 +114,9 @@
 
 		final String authorUserId = args.getString("com.ibm.lotus.connections.mobile.fileSharesAuthorUserId");
 		
-		// Labels are the map keys, so options with identical text would replace each other; names
-		// keeps the order in which options are shown.
-		final HashMap<CharSequence, ShareListener> map = new HashMap<CharSequence, ShareListener>(3);
-		final ArrayList<CharSequence> names = new ArrayList<CharSequence>(3);
+		// Labels are the map keys, so options with identical text would replace each other. Options
+		// are shown in the order in which they are put into the map.
+		final LinkedHashMap<CharSequence, ShareListener> map = new LinkedHashMap<CharSequence, ShareListener>(3);
 		
 		map.put(getString(R.string.files_sharing_dialog_people), new ShareListener() {
 			@Override
@@ -125,8 +124,7 @@
 				
 				// Managing access is allowed only when the permissions string contains the
 				// GrantAccessEdit token.
-				boolean allowManageAccess = 
-					EntryUtils.containsToken(getArguments().getString("permissions"), "GrantAccessEdit");
+				boolean allowManageAccess = hasPermissionToken("GrantAccessEdit");
 				
 				@SuppressWarnings("unchecked")
 				ArrayList<FileShare> existingShares = getArguments().getParcelableArrayList("peopleShares");
@@ -134,18 +132,16 @@
 				FileActions.startFileSharing(getActivity(), shareUri, allowEmptySelection, allowManageAccess, existingShares, authorUserId, isExternal);
 			}
 		});
-		names.add(getString(R.string.files_sharing_dialog_people));
 
 		if( ServerConfig.getCurrentInstance().hasService("communities")){
 			map.put(ServerConfig.getStringFromResources(getResources(), R.string.share_with_communities), new ShareListener() {
 				@Override
 				public void onShare(Uri shareUri) {
 					
-					String perms = getArguments().getString("permissions");
 					// Edit and sharing rights are checked as separate tokens, and both results go
 					// to the community picker along with the privacy and external flags.
-					boolean isEditShare = EntryUtils.containsToken(perms, "GrantAccessEdit");
-					boolean isSharingShare = EntryUtils.containsToken(perms, "GrantAccess");
+					boolean isEditShare = hasPermissionToken("GrantAccessEdit");
+					boolean isSharingShare = hasPermissionToken("GrantAccess");
 					
 					@SuppressWarnings("unchecked")
 					ArrayList<FileShare> communityShares = getArguments().getParcelableArrayList("communityShares");
@@ -153,25 +149,24 @@
 					FileActions.startCommunitySharing(getActivity(), shareUri, allowEmptySelection, isPrivate, isExternal, isSharingShare, isEditShare, communityShares);
 				}
 			});
-			names.add(ServerConfig.getStringFromResources(getResources(), R.string.share_with_communities));
 		}
 
 		// Organization sharing takes priority. The public option is offered only when organization
 		// sharing is off and the server allows both public files and sharing with public, so at
 		// most one of the two is added.
 		if (ServerConfig.getCurrentInstance().isShareFilesAllowed()) {
-			addShareOption(args, map, names, isPrivate,
+			addShareOption(map, isPrivate,
 					getString(R.string.files_sharing_dialog_my_org), 
 					getString(R.string.files_sharing_dialog_remove_org));
 		} else if (ServerConfig.getCurrentInstance().isPublicFilesAllowed() && 
 				ServerConfig.getCurrentInstance().isShareWithPublicAllowed()) {			
 			// Server supports the "public" library type and client supports sharing with public
-			addShareOption(args, map, names, isPrivate,
+			addShareOption(map, isPrivate,
 					getString(R.string.files_sharing_dialog_public), 
 					getString(R.string.files_sharing_dialog_remove_public));
 		}
 		
-		final CharSequence[] sequences = names.toArray(new CharSequence[names.size()]);
+		final CharSequence[] sequences = map.keySet().toArray(new CharSequence[map.size()]);
 		
 	 	return new AlertDialog.Builder(getActivity())
 	 		.setTitle(R.string.files_sharing_dialog_title)
@@ -179,27 +174,32 @@
 
 				public void onClick(DialogInterface dialog, int which) {
 					
-					CharSequence name = sequences[which];
-					
-					// The label is read from the same array the dialog displays, and each label
-					// was put in the map together with its name, so the lookup finds the matching
-					// listener.
-					final ShareListener listener = map.get(name); 
-
-					listener.onShare(getShareUri());
+					// The dialog displays this same array, and every label in it is a key of the
+					// map, so the lookup finds the matching listener.
+					map.get(sequences[which]).onShare(getShareUri());
 				}
 
 			})
 			.create();
 	}
 
-	private void addShareOption(Bundle args, final HashMap<CharSequence, ShareListener> map, ArrayList<CharSequence> names,
-			final boolean isPrivate, String shareName, String unshareName) {
+	private void addShareOption(LinkedHashMap<CharSequence, ShareListener> map, final boolean isPrivate,
+			String shareName, String unshareName) {
+		
+		// Sharing and unsharing both need GrantAccess. Unsharing a non-private file also needs
+		// canRemovePublicSharing, which is true by default when the key is absent, as in
+		// newInstanceForFile. Example: a private file whose permissions lack GrantAccess adds no
+		// option at all.
+		boolean canChange = isPrivate || getArguments().getBoolean("canRemovePublicSharing", true);
+		if (!canChange || !hasPermissionToken("GrantAccess")) {
+			return;
+		}
 		
 		// The default listener calls setFilePublicShare with isPrivate; a listener passed to
 		// newInstance is used instead when present.
-		if (shareListener == null) {
-			shareListener = new ShareListener() {
+		ShareListener listener = shareListener;
+		if (listener == null) {
+			listener = new ShareListener() {
 				@Override
 				public void onShare(Uri shareUri) {
 					FileActions.setFilePublicShare(getActivity(), shareUri, isPrivate);
@@ -207,27 +207,14 @@
 			};
 		}
 
-		final ShareListener listener = shareListener;
-
-		// A private file gets the share label when the permissions contain GrantAccess. A
-		// non-private file gets the unshare label when they contain GrantAccess and
-		// canRemovePublicSharing is true, which is the default when the key is absent, as in
-		// newInstanceForFile. Example: a private file whose permissions lack GrantAccess adds no
-		// option at all.
-		if (isPrivate){
-			if(EntryUtils.containsToken(args.getString("permissions"), "GrantAccess")){
-				map.put(shareName, listener);
-				names.add(shareName);
-			}
-		} else{
-			String perms = args.getString("permissions");
-			boolean canRemovePublicSharing = args.getBoolean("canRemovePublicSharing", true);
-			if(canRemovePublicSharing && EntryUtils.containsToken(perms, "GrantAccess")){ 
-				map.put(unshareName, listener);
-				names.add(unshareName);
-			}
-		}
-
+		map.put(isPrivate ? shareName : unshareName, listener);
+	}
+
+	/**
+	 * Tells whether the permissions string in the arguments contains the given token.
+	 */
+	private boolean hasPermissionToken(String token) {
+		return EntryUtils.containsToken(getArguments().getString("permissions"), token);
 	}
 
 	/**
